The invite record list repeats more than its records. When header views are set, they come round again after every pass through the data, and the type and the record chosen for the same row can then disagree. With no records, the list still claims to be endless, so the empty view repeats without end, or never appears when a header is shown with it. Headers should appear once at the top, with only the records repeating below them. A list without records should be finite. Asking for a record where none exists should yield nothing instead of failing.

The adapter makes the list endless by reporting Integer.MAX_VALUE items and folding every position back onto something small. The trouble is that it folds in two ways. getItemViewType takes the position modulo the records plus the headers, while getItem takes its position modulo the records alone. Without headers the two divisors are the same and everything agrees. As soon as a header exists, they drift apart.

Take two headers and five records. Position 16 gives 16 % 7 = 2 in getItemViewType, which is past the headers and means record 0. For the same row, the base adapter probably calls getItem with the headers already subtracted, so with 14, and 14 % 5 is 4. The row takes its type from record 0 and its content from record 4. With no multi-type delegate every record has type 0 and the mismatch is harmless, but with a delegate the layout can belong to one record and the data to another.

The same folding also brings the headers back. Position 7 in that example gives 7 % 7 = 0, which is type 273, so a header turns up again right after the fifth record. I don't think anyone wants that from a header. It is probably also risky, because a header layout is normally a single view instance, and two rows on screen at once can't both own it.

I could repair the mismatch from either side. One way is to keep the headers in the cycle and teach getItem about the larger divisor. The other is to take the headers out of the cycle and let getItemViewType use the records alone. I prefer the second. It keeps the result of getItem for every valid record position, it matches what a header is for, and it avoids the question of one view appearing in several rows.

So positions below the header count return 273, and everything after them is reduced by that count and then wrapped over the records. The wrapping goes into one private helper, wrapRecordIndex, which both getItemViewType and getItem use. With two headers and five records, position 16 becomes 14 and then record 4 in both places, and position 7 becomes 5 and then record 0 instead of a header. The delegate receives the same index that getItem uses for that row, provided the base adapter does subtract the headers as I expect. That is worth confirming before relying on it.

The state without records needs its own treatment, since there is nothing to repeat. Today the count stays at Integer.MAX_VALUE regardless. With no headers, the divisor falls back to 1, every position becomes 0, and the switch for the empty view answers 1365 each time, so the empty view fills the list forever. With one header shown alongside it, the divisor is also 1, every position again becomes 0, and the answer is always 273, so the empty view is never reached at all.

For that state I hand the count back to the base class through super.getItemCount(). The base class owns the empty view, the headers and the footers, so it probably already counts them properly, and computing the sum here would only repeat its rules. The switch can then look at the raw position. With one header shown along with the empty view, position 0 gives 273 and position 1 gives 1365, each exactly once. This matters in practice because the invite award screen builds the adapter from a list it passes in, and that list may well be empty until the records have loaded.

Footers deserve a word, because the present code looks as if it supports them below the records. It doesn't: the folded position is always smaller than headers plus records, so once the headers are subtracted it always lands inside the data, and the footer branch is only reachable with no records. An endless list has no bottom, so I leave that as it is and let the code say so plainly. Without records, and with no empty view counted, footers follow the headers directly, with 546 as the remaining answer.

getItem has a gap of its own. With no records it takes a remainder by zero and throws an ArithmeticException, and a negative position, which is what a header row becomes once the headers are subtracted, ends in a failing mData.get. Neither position has a record, so the helper answers -1 and getItem returns null. Valid positions are untouched: position 7 with five records still returns record 2. A caller that looks up a record from a row position should now expect null where it used to get an exception.

One consequence to watch is the moment the first records arrive, because the count then jumps from a small number to Integer.MAX_VALUE. A full notifyDataSetChanged handles that cleanly. If the screen fills the list through narrower insert notifications, it still has to be checked that RecyclerView accepts the jump. Overflow is not a concern, since the positions are only ever reduced by the header count and never increased.

A test should pin down the header case with a multi-type delegate, checking that the type at position 16 comes from record 4 and that position 7 is no longer a header. It should also check the empty state with and without a header, expecting a finite count and one empty view, and that getItem returns null both for no records and for a negative position. A plain list of five records without headers should keep giving type 0 at every position and record 2 at position 7.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the invite record list that repeats its data without end. It reports
- * Integer.MAX_VALUE items and maps each position back onto the data by modulo in both
- * getItemViewType and getItem. Each row shows a head picture, the nickname with its number, and a
- * money amount.
+ * Adapter for the invite record list that repeats its records without end. Header views appear
+ * once at the top and only the records below them repeat. While there are records it reports
+ * Integer.MAX_VALUE items, and getItemViewType and getItem share one mapping back onto the data;
+ * without records the list is finite. Each row shows a head picture, the nickname with its number,
+ * and a money amount.
  */
 package app.store.invite;
 
@@ -22,7 +23,7 @@
 
     /**
      * @param layoutResId The layout resource id of each item.
-     * @param data        The invite records to show.
+     * @param data        The invite records to repeat; while it is empty the list is finite.
      */
     public InviteRecordAdapter(int layoutResId, List<EstoreInviteBranBean.DataBean> data) {
         super(layoutResId, data);
@@ -30,26 +31,22 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView sees an effectively endless list; the positions are wrapped in
-        // getItemViewType and getItem.
+        if (mData.isEmpty()) {
+            // Nothing to repeat, so the base class counts the empty view, headers and footers.
+            return super.getItemCount();
+        }
+        // RecyclerView sees an effectively endless list; the record positions are wrapped in
+        // wrapRecordIndex.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // positions wrap around the data so the list scrolls endlessly
-        int headerViewCount = getHeaderLayoutCount();
-        int adapterCount = mData.size() + headerViewCount;
-        // Example: 2 headers and 5 records give adapterCount 7, so position 15 maps to 1, a header
-        // of type 273, and position 10 maps to 3, which is record 1. With no headers and no
-        // records, the divisor falls back to 1 and every position maps to 0.
-        int realPosition = position % (adapterCount <= 0 ? 1 : adapterCount);
-
         // While an empty view is counted, the first positions get fixed types depending on whether
-        // headers are shown along with it.
+        // headers are shown along with it. Nothing repeats here, so the position is used as it is.
         if (getEmptyViewCount() == 1) {
             boolean showHeader = mHeadAndEmptyEnable && getHeaderLayoutCount() != 0;
-            switch (realPosition) {
+            switch (position) {
                 case 0:
                     return showHeader ? 273 : 1365;
                 case 1:
@@ -61,25 +58,22 @@
             }
         }
 
-        headerViewCount = getHeaderLayoutCount();
-        if (realPosition < headerViewCount) {
+        // Headers come once, before the first record, and are not part of the repetition.
+        int headerViewCount = getHeaderLayoutCount();
+        if (position < headerViewCount) {
             return 273;
         }
-        int adjPosition = realPosition - headerViewCount;
+        int adjPosition = position - headerViewCount;
 
-        int adapterSize = mData.size();
-        if (adjPosition < adapterSize) {
-            // Record positions use the multi-type delegate when one is set, and type 0 otherwise.
-            return mMultiTypeDelegate != null ? mMultiTypeDelegate.getItemTypeAt(mData, adjPosition) : 0;
+        if (!mData.isEmpty()) {
+            // Example: with 2 headers and 5 records, position 16 is record 4. Record positions use
+            // the multi-type delegate when one is set, and type 0 otherwise.
+            return mMultiTypeDelegate != null
+                    ? mMultiTypeDelegate.getItemTypeAt(mData, wrapRecordIndex(adjPosition)) : 0;
         }
-        adjPosition = adjPosition - adapterSize;
 
-        int numFooters = getFooterLayoutCount();
-        if (adjPosition < numFooters) {
-            return 819;
-        } else {
-            return 546;
-        }
+        // Repeating records have no end, so footers are only reached when there are none.
+        return adjPosition < getFooterLayoutCount() ? 819 : 546;
     }
 
     @Override
@@ -94,9 +88,23 @@
 
     @Override
     public EstoreInviteBranBean.DataBean getItem(int position) {
-        // The position is wrapped as in getItemViewType, so large indices still map to a record;
-        // for example, position 7 with 5 records returns record 2.
-        return mData.get(position % (mData.size()));
+        // The position counts from the first record, without the headers, and is wrapped as in
+        // getItemViewType; for example, position 7 with 5 records returns record 2.
+        int recordIndex = wrapRecordIndex(position);
+        return recordIndex < 0 ? null : mData.get(recordIndex);
+    }
+
+    /**
+     * Maps a position in the endless run of records back onto the data.
+     *
+     * @param recordPosition The position counted from the first record, without the headers.
+     * @return The index in the data, or -1 when no record belongs to the position.
+     */
+    private int wrapRecordIndex(int recordPosition) {
+        if (recordPosition < 0 || mData.isEmpty()) {
+            return -1;
+        }
+        return recordPosition % mData.size();
     }
 
 }
